The demo screen shows the three offer progress views with one hard-coded amount, 20 achieved out of 100. Nobody using the screen can see how the liters, dollars and units views look when empty, half way, just short of the target or complete without changing the source and rebuilding. Let a user tap the progress views to move all three together through a short repeating series of sample amounts covering those cases. The screen should still open at 20 out of 100, the buttons should keep their places, and using the sample sheets should not disturb the amount currently shown.

The screen exists so that someone can look at the offer components and judge them, yet the top part of it only ever tells one story. LittersProgressView, DollarsProgressView and UnitProgressView each receive literals, 100.0 and 20.0 for the first two and 100 and 20 for the third. Nothing in those calls depends on state, so every composition hands over the same figures. A progress view is most interesting at its ends, and neither end can be reached here.

The sheets further down already follow a better pattern: a remembered state, a small function that reads it, and one that writes it. The progress views need the same treatment with an Int instead of a Boolean. Once the amount comes from a state read during composition, a write to that state recomposes the screen and the views get new arguments, with no new machinery.

I want a short fixed series and not a slider or a text field. A slider invites endless in-between values that look alike, and landing exactly on 0 or 100 with a finger is fiddly. The amounts worth looking at are few: the present 20, a half-way 50, 99 as the last whole step before the target, 100 itself, and 0. I include 99 because a view that rounds could look complete too early, and that is hard to notice unless it can be compared with a true 100 one tap later.

The order matters a little. The first entry has to be 20, because that is what the screen opens with now and anyone glancing at it should find the same picture. From there the amounts rise to the target, then drop to 0, and the next tap returns to 20. Putting 0 right after 100 also shows the largest fall a view can be asked to make, which is useful if any of them happens to animate.

For the trigger, the obvious choice would be one more MainCTAButtonCompose in the list. I decide against it because the screen is a plain Column with no scrolling in its modifier chain, and it already stacks three views and a run of buttons. Another button would push everything beneath it down and could cost the last one its room on a short display. Making the group of progress views itself the tap target takes no extra height, so the buttons stay where they are.

The price of a tap on the views is that it is less discoverable than a labelled button. For a demo screen I accept that, and I give the click a label so that accessibility services can announce what the tap does. The views are probably display-only; if one of them handled touches itself, a tap on it might not reach the surrounding group, so that is worth checking on a device.

To get a single target I wrap the three calls and the two Spacers between them in an inner Column that fills the width. It uses the same Top arrangement and Start alignment as the outer one, and the 8dp gaps move inside unchanged. The Spacer above the group and the two below it stay outside, so the tap area covers the views and the gaps between them but not the margins around them.

The state holds a position in the series and not the amount. Storing the amount would mean searching the list for it on each tap, and a repeated amount would then trap the cycle. With a position, the step is an increment followed by a remainder with the list size, which stays within bounds whatever length the list has, provided it is not empty. The reader function does the lookup, so the screen never handles the raw position.

The types need some care. The unit view takes Int and the other two take Double, so I keep the shared target and the amounts as Int and convert at the two calls that need it. Whole numbers up to 100 convert exactly, so the opening arguments are still 100.0 and 20.0 for liters and dollars, and 100 and 20 for units. Keeping three parallel lists would only allow the views to drift apart.

Walking through it: today the liters view gets 20.0 on the first composition and 20.0 on every later one, whatever the user does. With the series, position 0 gives 20.0; one tap moves to position 1 and the view gets 50.0, while the unit view gets 50. Three taps reach position 3, where all three get an achieved amount equal to the target. A fifth tap takes position 4 to (4 + 1) % 5, which is 0, and the views are back at 20.

The position is deliberately not one of the sheet flags. Closing a sheet clears flags, and if it also rewound the amount, someone comparing a complete progress view with a sheet would lose their place. So it has its own remembered state, with a comment saying why it stays out of the reset. Like the flags it belongs to the composition, so leaving the screen and coming back starts again at 20. I leave the sample sheets' own figures alone, since they are separate samples and nothing about them depends on this amount.

Several comments call the figures fixed or spell out 20 against 100 for all three, and those would become false, so they change along with the behaviour. A UI test should pin down that the first composition shows 20 of 100, that successive taps give 50, 99, 100 and 0 in all three views at once, that one more tap returns to 20, and that opening and closing a sheet in the middle leaves the amount as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo screen that shows the three offer progress views with fixed numbers, followed by a
- * column of buttons that each open one sample offer sheet. The object exposes three composable
+ * Builds a demo screen that shows the three offer progress views with sample numbers, followed by a
+ * column of buttons that each open one sample offer sheet. Tapping the progress views moves all
+ * three to the next sample amount. The object exposes three composable
  * lambdas: the bare screen, the same screen wrapped in RalmeriaTheme, and one that emits nothing.
  * Inside the screen, nine remembered Boolean states each gate one sheet. A button click sets its
  * own flag, recomposition then calls testDialog with the matching sheet content, and any close or
@@ -11,11 +12,13 @@
 package ralmeria.com.android.ui.component_v2.renritra.cumulative_offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +65,19 @@
     val emptyComposable: @Composable () -> Unit = { PreviewEmptyContent() }
 
     /**
+     * Target shared by the three progress views. It is an Int because UnitProgressView takes Int
+     * targets; the liters and dollars calls convert it to Double.
+     */
+    private const val SAMPLE_MAX_TARGET = 100
+
+    /**
+     * Achieved amounts the progress views step through, in this order. The first entry is the one
+     * the screen opens with. The others cover half way, just short of the target, complete and
+     * empty.
+     */
+    private val sampleAchievedAmounts = listOf(20, 50, SAMPLE_MAX_TARGET - 1, SAMPLE_MAX_TARGET, 0)
+
+    /**
      * Has an empty body, so it adds no nodes to the composition; emptyComposable relies on that.
      */
     @Composable
@@ -125,12 +141,31 @@
     private fun setSimpleDetailsFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
     /**
+     * The state holds a position in sampleAchievedAmounts, not the amount itself. Reading it here
+     * during composition subscribes the calling composable, just as the flag getters do.
+     */
+    private fun getSampleAmount(state: MutableState<Int>): Int = sampleAchievedAmounts[state.value]
+
+    /**
+     * Moves to the next sample amount. The remainder wraps the last position back to the first,
+     * so the stored position is always a valid index.
+     */
+    private fun advanceSampleStep(state: MutableState<Int>) {
+        state.value = (state.value + 1) % sampleAchievedAmounts.size
+    }
+
+    /**
      * Lays out the progress views and buttons in one Column and composes each sheet conditionally
      * from its flag. All flags start false, so no sheet is shown on first composition. Each button
-     * sets exactly one flag, and the sheet's onClose or the dismiss request resets all nine.
+     * sets exactly one flag, and the sheet's onClose or the dismiss request resets all nine. A tap
+     * on the progress views changes only the sample amount and touches no flag.
      */
     @Composable
     private fun CumulativeOffersScreen() {
+        // Position in the sample amounts. It is not a sheet flag, so resetAllFlags leaves it alone
+        // and closing a sheet keeps the amount that was on screen.
+        val sampleStepState = remember { mutableStateOf(0) }
+
         // remember keeps each MutableState across recompositions. Without it, the recomposition
         // triggered by a click would create fresh false states, and the sheet would never show.
         val newOfferState = remember { mutableStateOf(false) }
@@ -171,17 +206,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // The figures passed to the progress views are fixed samples, with an 8dp Spacer
-            // between each child.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The liters and dollars views take Double targets while the unit view takes Int, so
-            // each call uses the literal type it expects. All three get 20 achieved against a
-            // maximum of 100 (20 / 100 = 0.2).
-            LittersProgressView(maxTarget = 100.0, achievedTarget = 20.0)
-            Spacer(modifier = Modifier.height(8.dp))
-            DollarsProgressView(maxTarget = 100.0, achievedTarget = 20.0)
-            Spacer(modifier = Modifier.height(8.dp))
-            UnitProgressView(maxTarget = 100, achievedTarget = 20)
+            // The figures passed to the progress views are samples, with an 8dp Spacer between
+            // each child.
+            Spacer(modifier = Modifier.height(8.dp))
+            val sampleAmount = getSampleAmount(sampleStepState)
+            // The three views form one tap target instead of getting a button of their own, so
+            // stepping through the amounts takes no height away from the buttons below.
+            Column(Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "show the next sample amount") { advanceSampleStep(sampleStepState) },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                // The liters and dollars views take Double targets while the unit view takes Int,
+                // so the first two calls convert. All three get the same amount and target.
+                LittersProgressView(maxTarget = SAMPLE_MAX_TARGET.toDouble(), achievedTarget = sampleAmount.toDouble())
+                Spacer(modifier = Modifier.height(8.dp))
+                DollarsProgressView(maxTarget = SAMPLE_MAX_TARGET.toDouble(), achievedTarget = sampleAmount.toDouble())
+                Spacer(modifier = Modifier.height(8.dp))
+                UnitProgressView(maxTarget = SAMPLE_MAX_TARGET, achievedTarget = sampleAmount)
+            }
             // Two 8dp Spacers in a row give a 16dp gap between the progress views and the first
             // button.
             Spacer(modifier = Modifier.height(8.dp))
